A dependency chain records which other chains are attached at each grade, yet asking it for the leaves at any grade above 0 always comes back empty, and asking whether a given tracker is a leaf at such a grade always says no. Callers cannot tell "nothing attached" from "not supported". Both queries should answer from what is attached: the leaves at a later grade are the roots of the chains attached there, in attachment order, each listed once. Attaching or detaching chains while reading such a listing must be safe. Grade 0 keeps answering with the chain's own root.

The constructor settles the answer for every grade before anything is attached. Grade 0 gets a RootLeafEnumeration built from root, and grades 1 to 5 each get an EmptyChain0Enumeration. The comment there says outright that its hasMoreElements is always false, so leaf queries at those grades find nothing. growGrades carries on the same way: each new grade is given an empty row of chains and another EmptyChain0Enumeration.

Both public queries go through leavesEnumerator, which resets the stored enumerator for the grade and returns it. getLeavesAtGrade hands that object straight out, and doesContainLeafAtGrade walks it comparing by identity. For any grade above 0 the walk ends before its first step, so the method returns false whatever tracker it is given. The arrays chains and chainCounts play no part in the answer, although they are the record of what is attached.

Take a chain whose root is tracker A, with a chain rooted at B attached at grade 1 and one rooted at C attached at grade 2. Today getLeavesAtGrade(1) returns an enumeration with no elements, and doesContainLeafAtGrade(B, 1) is false. Afterwards the enumeration at grade 1 yields B and stops, the one at grade 2 yields C, and the membership question for B at grade 1 is true. B at grade 2 is still false, which is right, since nothing rooted at B sits there.

I have to fix what a leaf at a grade means. The existing comment says the root is the leaf at grade 0, and a chain attached at a later grade has exactly one root of its own, so that root is the natural leaf there. The other reading would descend into the attached chains and add their grades to mine. I do not want that: the grade is an explicit argument to attaching, so a caller already states where a chain belongs, and descending could report one tracker at a grade nobody gave it.

The per-grade enumerator array then has little left to do. I could fill it with a working enumerator per grade, but that keeps an awkward property: the object is shared, so a second query of a grade resets a walk that is still going. While the later grades were always empty this could not hurt there. Once they hold elements, a membership check inside a loop over the same grade would restart the loop, and it might never finish. So I keep one stored enumerator for grade 0, and every other grade gets a fresh enumeration per call.

Grade 0 stays on RootLeafEnumeration with the same reset on each call. Replacing it with the new mechanism would be tidier, but its callers get the right thing today and I have no reason to alter the object they receive. The cost is one branch in leavesEnumerator and one in doesContainLeafAtGrade. The row for grade 0 is also special: chainCounts[0] starts at 1 with no chain stored behind that count, so the code that reads roots from a row must never be pointed at it.

For the later grades I copy the roots into a list and return Collections.enumeration over it. A live walk over the row would avoid the copy, but a caller that detaches chains as it reads is a likely one, and a row that closes up under a moving index would make it skip entries. A copy has no such trouble, and the rows are probably short. It also spares me a new enumeration class, since the standard library already has this one.

Duplicates need a decision. Two paths through the dependencies can lead to the same tracker at the same depth, so the same chain may well be attached twice at one grade, and two chains may in principle share a root. A row with roots D, E, D should list D and then E. Today it lists nothing, and a naive copy would list D twice and invite a caller to process it twice. I skip a root that already appeared in an earlier slot of the row.

The comparison for that is identity. doesContainLeafAtGrade already uses identity, and the listing and the membership check must agree on what counts as the same tracker. A set from java.util would bring equals into it, and so would calling contains on the list. A small helper that scans the first slots of a row for a given root serves both: the listing asks it about the slots before the current one, and the membership check asks about all used slots. Removing duplicates is quadratic in the row length, which I accept for rows of this kind.

Membership at a later grade therefore scans the row in place and never builds the list. For E in the row D, E, D it stops at the second slot and returns true. After both D entries are detached, asking about D scans the one remaining entry and returns false, because only slots below the count are read. Neither query touches leaves or leavesValid, so a stale leaf cache has no bearing on the answer.

Grades past the capacity still work the way they do now. With the initial capacity of 6, asking for grade 9 calls growGrades(10), and the answer is then read from a row with a count of zero, so the listing is empty and membership is false. I could skip the growth for a pure query, but growth by querying is present behaviour, and other methods that index by grade may rely on it having happened. A negative grade still fails on the array access, as it does today.

growGrades loses its third array. The two that remain start at length six and are both grown by the same formula from the same requested capacity, so taking gradeCapacity from chains alone is still sound, and the comment only has to say both instead of all three. In the constructor the loop can go entirely, since a new int array already holds zeros. The header and the class comment both mention an enumerator per grade and have to be corrected too.

The constructor keeps its signature, and the factory that creates a chain with new DependencyChain0(owner) needs nothing. EmptyChain0Enumeration is no longer built here. Probably nothing else builds it, but I leave that class alone. What does need checking is code that loops over grades and has so far seen only empty answers above 0: it will now receive trackers. That is the purpose of the work, but it is where a surprise would show up.

Tests should pin the grade 1 and grade 2 example in both queries, and the D, E, D row giving D then E. They should detach a chain while reading its grade and see the enumeration still run to its end. They should nest a membership check and a second listing inside a walk of grade 1 and see the outer walk unaffected. An unused grade inside the capacity and one beyond it should both be empty, and grade 0 should yield only the root before and after attaching at grade 1.

@@ -1,8 +1,10 @@
 /*
  * Records, for one root tracker, which other chains are attached at each numbered grade, and
- * caches the set of leaf trackers reachable from the root. Per-grade storage is three parallel
- * arrays of equal length indexed by grade: the attached chains, how many slots of each row are in
- * use, and a reusable enumerator. Attaching merges the child's cached leaves into this chain's set
+ * caches the set of leaf trackers reachable from the root. Per-grade storage is two parallel
+ * arrays of equal length indexed by grade: the attached chains, and how many slots of each row are
+ * in use. The leaf at grade 0 is the root; the leaves at any later grade are the roots of the
+ * chains attached there, each listed once.
+ * Attaching merges the child's cached leaves into this chain's set
  * while both caches are valid. Any detach, or attaching a child whose cache is stale, marks the
  * set stale, so the next leaf query rebuilds it from the root and the grade-1 children. Grades
  * beyond the current capacity are created on demand.
@@ -11,9 +13,11 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rus.sketchpad.model.dependencies.DependencyTracker;
@@ -23,7 +27,7 @@
 
 /**
  * A dependency chain that keeps the chains attached at each grade
- * in growable arrays, with one enumerator per grade.
+ * in growable arrays, and lists their roots as the leaves of that grade.
  */
 
 public final class DependencyChain0 implements IDependencyChain {
@@ -49,9 +53,12 @@
      * Number of used slots in each row of chains; slots at or past this count are not read.
      */
     private int[] chainCounts;
-    private LeafEnumeration[] enumerators;
-    // True capacity of <code>chains[]</code>, <code>chainCounts[]</code>,
-    // and <code>enumerators[]</code>.
+    /**
+     * Enumerator for grade 0, reset and handed out again on every call; later grades get a new
+     * enumeration each time.
+     */
+    private final LeafEnumeration rootEnumerator;
+    // True capacity of <code>chains[]</code> and <code>chainCounts[]</code>.
     private int gradeCapacity;
     
 
@@ -62,16 +69,11 @@
         this.chainCounts = new int[6];
         
         // The root is the leaf at grade 0.
-        this.enumerators = new LeafEnumeration[6];
+        this.rootEnumerator = new RootLeafEnumeration(root);
         this.gradeCapacity = 6;
-        this.enumerators[0] = new RootLeafEnumeration(root);
         this.chainCounts[0] = 1;
-        // Every grade but 0 gets an EmptyChain0Enumeration, whose hasMoreElements is always false,
-        // so leaf queries at those grades find nothing.
-        for(int i = 1;i < 6;i++) {
-          this.enumerators[i] = new EmptyChain0Enumeration(this, i);
-          this.chainCounts[i] = 0;
-        }
+        // The other grades keep the zero count of a new int array, so they have no leaves until
+        // a chain is attached there.
         
         this.leaves.add(root);
         this.leavesValid = true;
@@ -91,9 +93,14 @@
     }
 
     /**
-     * Compares by identity, not equals, walking the shared enumerator for the grade.
+     * Compares by identity, not equals. Grade 0 is answered by walking its shared enumerator; any
+     * other grade is searched in place, without building an enumeration.
      */
     public boolean doesContainLeafAtGrade(DependencyTracker leaf, int grade) {
+        if(grade != 0) {
+            if(grade >= gradeCapacity) growGrades(grade + 1);
+            return isAttachedRoot(leaf, grade, chainCounts[grade]);
+        }
         Enumeration en = leavesEnumerator(grade);
         while(en.hasMoreElements()) {
             if(leaf == en.nextElement()) return true;
@@ -101,6 +108,13 @@
         return false;
     }
 
+    /**
+     * Lists the root at grade 0 and, at any other grade, the roots of the chains attached there,
+     * in the order they were attached and each one once. Past grade 0 the listing is a copy, so
+     * chains can be attached or detached while it is being read.
+     *
+     * @param grade The grade to list; one that was never used gives an empty enumeration.
+     */
     public Enumeration getLeavesAtGrade(int grade) {
         return leavesEnumerator(grade);
     }
@@ -146,13 +160,51 @@
     }
 
     /**
-     * The same enumerator object is returned on every call for a grade, so a second call resets
-     * any enumeration of that grade still in progress.
-     */
-    private LeafEnumeration leavesEnumerator(int grade) {
+     * Grade 0 returns the same enumerator object on every call, so a second call resets an
+     * enumeration of that grade still in progress. Every other grade gets an enumeration of its
+     * own, which later calls leave alone.
+     */
+    private Enumeration leavesEnumerator(int grade) {
+      if(grade == 0) {
+        this.rootEnumerator.reset();
+        return this.rootEnumerator;
+      }
       if(grade >= gradeCapacity) growGrades(grade + 1);
-      this.enumerators[grade].reset();
-      return this.enumerators[grade];
+      return Collections.enumeration(attachedRoots(grade));
+    }
+
+    /**
+     * Copies out the roots of the chains attached at a grade, in row order. One tracker can be the
+     * root of several entries in a row, since attaching does not look for an earlier entry, so a
+     * root already taken from an earlier slot is passed over.
+     *
+     * @param grade A grade above 0 and below gradeCapacity. Grade 0 is not allowed, because slot 0
+     * of its row is counted but holds no chain.
+     */
+    private List attachedRoots(int grade) {
+      DependencyChain0[] row = chains[grade];
+      int num = chainCounts[grade];
+      List roots = new ArrayList(num);
+      for(int i = 0;i < num;i++) {
+        DependencyTracker attached = row[i].root;
+        if(!isAttachedRoot(attached, grade, i))
+          roots.add(attached);
+      }
+      return roots;
+    }
+
+    /**
+     * Tells whether tracker is the root of one of the first <code>end</code> chains attached at a
+     * grade, comparing by identity. The same limits on grade apply as for attachedRoots.
+     *
+     * @param end How many slots of the row to search, at most the used count of that row.
+     */
+    private boolean isAttachedRoot(DependencyTracker tracker, int grade, int end) {
+      DependencyChain0[] row = chains[grade];
+      for(int i = 0;i < end;i++) {
+        if(tracker == row[i].root) return true;
+      }
+      return false;
     }
 
     
@@ -164,16 +216,14 @@
      * indexed by grade.
      */
     private void growGrades(int nCapacity) {
-      // All three arrays start at the same length and grow by the same formula, so they stay equal
+      // Both arrays start at the same length and grow by the same formula, so they stay equal
       // in length and gradeCapacity can be taken from chains alone.
       this.chains = (DependencyChain0[][])growArray(this.chains, nCapacity);
       this.chainCounts = growIntArray(this.chainCounts, nCapacity);
-      this.enumerators = (LeafEnumeration[])growArray(this.enumerators, nCapacity);
       
-      // Fill in the new regions
+      // Fill in the new rows; their counts are already zero
       for(int i = this.gradeCapacity;i < this.chains.length;i++) {
         this.chains[i] = new DependencyChain0[0];
-        this.enumerators[i] = new EmptyChain0Enumeration(this, i);
       }
       this.gradeCapacity = this.chains.length;
     }
